The nine device operations on the fan wrapper, from EnableDevice through SetSpeed, each carry their own copy of the same steps: build argument lists, turn them into arrays, call the server, and parse the return code from text. The one explanation of how that parsing can fail sits in EnableDevice alone. Please bring this down to a single shared path, so that each operation states only its name and its arguments. Signatures, CIM method names, argument names, types and order, return values and exceptions must all stay exactly as they are today.

Nine public methods here do the same job with different data. EnableDevice, OnlineDevice, QuiesceDevice, RequestStateChange, Reset, RestoreProperties, SaveProperties, SetPowerState and SetSpeed each create an in list and an out list, add whatever arguments they have, convert both to arrays, call m_client.invokeMethod on m_cop, and parse the returned object's text as an int. What actually differs is the CIM method name and the arguments, and that is hard to pick out among the repeated steps.

The repetition is most obvious where there is nothing to pass. Reset, RestoreProperties and SaveProperties each allocate two lists that never receive an element, only to turn them into two empty arrays. In eight of the nine methods the out list stays empty; only RequestStateChange adds anything to it, the Job reference.

There is a maintenance cost beyond length. The conversion from server result to int is a real decision with a known limit: a code above Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException. That is written down in EnableDevice and nowhere else, although the same expression sits in all nine methods. Anyone who revisits that decision has to find nine places and keep them in step.

I want one private method that owns the call and the parse. It takes the CIM method name, an input array and an output array, passes them to m_client.invokeMethod with m_cop, and returns the parsed code. I call it invokeForReturnCode, because the return code is all it hands back. The remark about large codes moves there, next to the only remaining parse, and then applies to every operation.

Since eight operations have no outputs, I add an overload that takes the input arguments as varargs and supplies an empty output array. Reset then becomes invokeForReturnCode("Reset"), and the varargs give an empty input array, which is what the empty list produces today. SetPowerState and SetSpeed simply name their arguments in the call. The two overloads cannot be confused by the compiler: two arrays after the name match only the three-parameter form, and single CIMArgument values match only the varargs form.

EnableDevice, OnlineDevice and QuiesceDevice go one step further in sameness. Each sends one BOOLEAN argument, and the comments in the latter two already say that they follow the same pattern. I give that pattern a small method, invokeWithBoolean, which takes the CIM method name, the argument name and the value. The comments that describe the likeness can then go, because the code shows it.

I stop short of a helper for every argument type. UINT16 and DATETIME arguments appear in only two of the operations and UINT64 in one, so wrapping those constructors would trade a plain CIMArgument expression for another name to look up. I also leave the helpers private in this class. Moving them to a parent class might serve other device wrappers, but that is a wider decision and would put new names in front of every subclass.

RequestStateChange needs the most care because it has an output. It keeps its declaration of Job with type REFERENCE and a null value, now in an array initializer, and passes that array to the three-parameter form. The client still receives a one-element output array it can fill. The method still returns only the code and discards the Job value, as it does now. Exposing that value would be a new feature, and it does not belong in a change that is meant to be invisible.

Take EnableDevice(Boolean.TRUE) with a server result whose text is "0". Today the method builds a one-element input array holding Enabled with type BOOLEAN and value true, plus an empty output array, calls EnableDevice, and parses "0" to 0. With the shared path, invokeWithBoolean builds the same argument, the varargs wrap it in a one-element array, the overload adds an empty output array, and the same parse gives 0. The server sees the same method name and the same arguments.

The failure side matches too. If SetSpeed gets a result whose text is "4294967295", Integer.parseInt throws NumberFormatException today, and it still does when the parse happens in the helper. A null result still fails on obj.toString() with a NullPointerException. A WBEMException from the client passes straight through, since the helpers declare it and catch nothing. The only trace of the change is one to three extra frames in a stack trace.

Null argument values deserve a check, because varargs and null can interact badly. SetPowerState sends Time as given, including null. That null goes inside a CIMArgument, so the varargs still receive two non-null elements and the array has length two. The same holds for a null Boolean passed to EnableDevice, which becomes the value of the Enabled argument as it does today. No operation passes a bare null where the array is expected.

Order matters as well, since arguments are sent as an array. RequestedState stays ahead of TimeoutPeriod, and PowerState stays ahead of Time. The arrays are also still created afresh on each call, so nothing is shared between two invocations and an output array filled by one call cannot leak into another.

Other code extends this class: there is an enclosure fan subclass that declares many of these operations itself, including a RequestStateChange with an extra Job parameter. Every public signature stays as it is, so those declarations keep overriding or overloading just as they do now. The new methods are private and call none of the public operations, so a subclass cannot alter their behaviour by accident, and a call through super reaches the same server method as before.

A test should use a stub client that records the method name and both arrays. For each of the nine operations it should pin the CIM name, the names, types and order of the inputs, and the length of the output array: one for RequestStateChange, with Job as REFERENCE, and zero for the rest. It should also check that "0" comes back as 0, that a text above Integer.MAX_VALUE raises NumberFormatException, and that a null Time still reaches the client as the second input. Such a test should pass equally well against the present code, which is the point of a change that only removes repetition.

@@ -492,61 +492,71 @@
 		p_list.clear();
 	}
 
-	@Override
-	public int EnableDevice(Boolean Enabled) throws WBEMException
-	{
-		List<CIMArgument> in = new ArrayList<>();
-		List<CIMArgument> out = new ArrayList<>();
-		in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// The output array is empty because EnableDevice declares no output parameters.
-		Object obj = m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[0]), outArgs);
+	/**
+	 * Invokes the named CIM method on this object and returns its return code. The arguments are
+	 * sent in array order. The server fills outArgs, so a caller that wants an output value has to
+	 * read it from that array afterwards.
+	 */
+	private int invokeForReturnCode(String methodName, CIMArgument[] inArgs, CIMArgument[] outArgs) throws WBEMException
+	{
+		Object obj = m_client.invokeMethod(m_cop, methodName, inArgs, outArgs);
 		// The method's return value arrives as an unsigned CIM integer. Its decimal text is parsed
 		// into an int, so a return code above Integer.MAX_VALUE would throw NumberFormatException.
 		return Integer.parseInt(obj.toString());
 	}
 
+	/**
+	 * Form for CIM methods that declare no output parameters: the output array is empty. With no
+	 * inArgs the input array is empty too.
+	 */
+	private int invokeForReturnCode(String methodName, CIMArgument... inArgs) throws WBEMException
+	{
+		return invokeForReturnCode(methodName, inArgs, new CIMArgument[0]);
+	}
+
+	/**
+	 * Form for CIM methods that take a single boolean input and declare no output parameters. A
+	 * null value is sent as given.
+	 */
+	private int invokeWithBoolean(String methodName, String argName, Boolean value) throws WBEMException
+	{
+		return invokeForReturnCode(methodName,
+			new CIMArgument(argName, new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+	}
+
+	@Override
+	public int EnableDevice(Boolean Enabled) throws WBEMException
+	{
+		return invokeWithBoolean("EnableDevice", "Enabled", Enabled);
+	}
+
 	@Override
 	public int OnlineDevice(Boolean Online) throws WBEMException
 	{
-		List<CIMArgument> in = new ArrayList<>();
-		List<CIMArgument> out = new ArrayList<>();
-		in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// OnlineDevice follows the same pattern as EnableDevice: one boolean input, no outputs,
-		// and the return code parsed from its decimal text.
-		Object obj = m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[0]), outArgs);
-		return Integer.parseInt(obj.toString());
+		return invokeWithBoolean("OnlineDevice", "Online", Online);
 	}
 
 	@Override
 	public int QuiesceDevice(Boolean Quiesce) throws WBEMException
 	{
-		List<CIMArgument> in = new ArrayList<>();
-		List<CIMArgument> out = new ArrayList<>();
-		in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// QuiesceDevice follows the same pattern: one boolean input, no outputs, and the return
-		// code parsed from its decimal text.
-		Object obj = m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[0]), outArgs);
-		return Integer.parseInt(obj.toString());
+		return invokeWithBoolean("QuiesceDevice", "Quiesce", Quiesce);
 	}
 
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException
 	{
-		List<CIMArgument> in = new ArrayList<>();
-		List<CIMArgument> out = new ArrayList<>();
-		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+		CIMArgument[] inArgs = {
+			new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+			new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+		};
 		// Declares the Job reference output with a null placeholder value. The server fills the
 		// outArgs array that is passed in.
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		Object obj = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs);
+		CIMArgument[] outArgs = {
+			new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+		};
 		// Only the return code is handed back. Callers get nothing else from this method's return
 		// value.
-		return Integer.parseInt(obj.toString());
+		return invokeForReturnCode("RequestStateChange", inArgs, outArgs);
 	}
 	/**
 	Requested state.
@@ -593,47 +603,31 @@
 	@Override
 	public int Reset() throws WBEMException
 	{
-		List<CIMArgument> in = new ArrayList<>();
-		List<CIMArgument> out = new ArrayList<>();
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		// Reset, RestoreProperties and SaveProperties take no arguments. Both argument arrays are
 		// empty and only the parsed return code comes back.
-		Object obj = m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs);
-		return Integer.parseInt(obj.toString());
+		return invokeForReturnCode("Reset");
 	}
 
 	@Override
 	public int RestoreProperties() throws WBEMException
 	{
-		List<CIMArgument> in = new ArrayList<>();
-		List<CIMArgument> out = new ArrayList<>();
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		Object obj = m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs);
-		return Integer.parseInt(obj.toString());
+		return invokeForReturnCode("RestoreProperties");
 	}
 
 	@Override
 	public int SaveProperties() throws WBEMException
 	{
-		List<CIMArgument> in = new ArrayList<>();
-		List<CIMArgument> out = new ArrayList<>();
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		Object obj = m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs);
-		return Integer.parseInt(obj.toString());
+		return invokeForReturnCode("SaveProperties");
 	}
 
 	@Override
 	public int SetPowerState(UnsignedInteger16 PowerState,CIMDateTime Time) throws WBEMException
 	{
-		List<CIMArgument> in = new ArrayList<>();
-		List<CIMArgument> out = new ArrayList<>();
-		in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState));
-		in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		// PowerState should be one of the SetPowerStatePowerState constants. Time is sent as
 		// given, including null.
-		Object obj = m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs);
-		return Integer.parseInt(obj.toString());
+		return invokeForReturnCode("SetPowerState",
+			new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState),
+			new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
 	}
 	/**
 	Power state.
@@ -664,14 +658,10 @@
 	*/
 	public int SetSpeed(UnsignedInteger64 DesiredSpeed) throws WBEMException
 	{
-		List<CIMArgument> in = new ArrayList<>();
-		List<CIMArgument> out = new ArrayList<>();
-		in.add(new CIMArgument("DesiredSpeed", new CIMDataType(CIMDataType.UINT64, 0), DesiredSpeed));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		// DesiredSpeed is sent as a uint64 to match its CIM type. The parsed return code is the
 		// only result.
-		Object obj = m_client.invokeMethod(m_cop, "SetSpeed", in.toArray(new CIMArgument[0]), outArgs);
-		return Integer.parseInt(obj.toString());
+		return invokeForReturnCode("SetSpeed",
+			new CIMArgument("DesiredSpeed", new CIMDataType(CIMDataType.UINT64, 0), DesiredSpeed));
 	}
 	/**
 	 * Creates the instance on the server from the properties queued on instanceData and returns
